Cancel and reassign taps on booking rows report the position the row had when it was last bound, not where it is now. After a booking is removed or inserted and the caller notifies the adapter of just that change, the rows that slid up or down keep their old numbers. A tap can then act on the wrong booking or point past the end of the list. Taps should always report the row's current position. The adapter should also let the screen remove, replace or swap bookings itself, so the rows and positions stay in step without each screen redoing the bookkeeping.

Today onBindViewHolder builds two fresh View.OnClickListener objects each time a row is bound. One goes on cancelIcon and calls onCancelClick(position), the other goes on reassignButton and calls onReAssignClick(position). In both cases position is the final parameter of that bind call. The comment on the cancel listener even says so: the callback receives the position captured from that bind. That number is only right for as long as the row is not moved without being rebound.

That is exactly what RecyclerView's fine-grained notifications do. When the screen cancels a booking, the natural thing is to drop it from the shared list and call notifyItemRemoved. RecyclerView then shifts the later rows up and animates them, but it does not rebind them, because their content has not changed. Their listeners still hold the old numbers.

Take the list [A, B, C]. The cancel icon on row A sends 0, on B sends 1, on C sends 2. The subclass cancels A, removes index 0 and notifies the removal. On screen B now sits at 0 and C at 1, but their icons still send 1 and 2. Tapping B's icon calls onCancelClick(1), and if the subclass looks up items.get(1) it cancels C. Tapping C's icon calls onCancelClick(2) on a list of size 2, which throws. Insertions cause the same drift in the other direction. Only notifyDataSetChanged hides the problem, because it rebinds everything, and it gives up the animations to do so.

The fix is to stop capturing the position at bind time and ask for it at tap time. RecyclerView.ViewHolder already keeps track of its current place through getAdapterPosition(), and that value follows inserts, removals and moves as soon as they are notified. So I move both listeners into the BookingViewHolder constructor. Each one reads getAdapterPosition() when it fires.

BookingViewHolder is a non-static inner class, so the anonymous listeners inside it can call onCancelClick and onReAssignClick on the adapter directly. The unqualified getAdapterPosition() call resolves to the holder, because View.OnClickListener has no such method. A side benefit is that listeners are created once per inflated row instead of twice per bind, which fits the holder's existing purpose of doing the lookups only once.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after its removal has been notified, or in the short window after a change and before the next layout. A quick double tap on a cancel icon whose row is already going away is the realistic case. Passing -1 on to a subclass that calls items.get on it would throw, so both listeners return quietly when the position is NO_POSITION. That is the only new condition on the callback path.

I considered a lighter alternative: keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the drift. But it would still allocate on every bind and still leave every screen to remove bookings through its own list reference and remember the right notify call. The second half of the request is that the adapter itself supports changing its rows, so the mutation and the matching notification live in one place.

For that I add four public methods next to the constructor. getItem returns the RideRequest at a position, so a subclass can turn the position from a callback into a booking without keeping its own list alongside. removeItem removes from the list and calls notifyItemRemoved. updateItem sets a new request at a position and calls notifyItemChanged, which rebinds that one row. That matters when a booking's waiting time becomes 2 and the reassign button must appear. setItems swaps in a whole new list and calls notifyDataSetChanged.

removeItem and updateItem ignore positions outside 0 to size minus one, so a late callback cannot crash them. onCancelClick and onReAssignClick stay abstract with the same signatures. The activity's anonymous subclass, built over its own bookings list, keeps compiling and behaves as before. The only difference it sees is that the positions it receives are now correct.

The list is still kept by reference, so removeItem and updateItem also change the caller's list, and I say so in the field comment. setItems is different: after it, the adapter no longer shows the caller's original list. Its comment states that, so nobody expects later edits of the old list to show up. The doc on onCancelClick and the comment on the cancel listener describe the captured position today. I update each of them, because they would be false otherwise.

The rest of binding stays as it is. dateView still shows notes and promo code joined with ", ". addressView still shows the customer id. The reassign button is still VISIBLE only when getWaitingTime() is exactly 2 and GONE otherwise, with both branches setting visibility for recycled holders. The note that a GONE button cannot be tapped moves with the listener into the holder. It still holds: the listener is attached to every row, but only rows with waiting time 2 can fire it.

A test should pin down the drift case. Bind [A, B, C], call removeItem(0), run a layout pass, then click the cancel icon on the holder showing B. onCancelClick must receive 0, and getItem(0) must return B. Under the current code it receives 1. A second case clicks a holder right after removeItem on its own row, before layout, and expects no callback. A third calls updateItem on a row so its waiting time becomes 2 and checks that the reassign button turns VISIBLE and reports that row's position. Out-of-range calls to removeItem and updateItem should leave the list and getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter that shows each RideRequest as a row with one text line, a second text line, a
  * cancel icon and a reassign button. Taps on the icon or the button are forwarded to the two
- * abstract callbacks with the row position, so a subclass decides what cancelling or reassigning
- * means.
+ * abstract callbacks with the row's current position, read at tap time, so a subclass decides
+ * what cancelling or reassigning means. Rows can be removed, replaced or swapped through the
+ * adapter, which notifies RecyclerView of each change itself.
  */
 package app.adapter;
 
@@ -24,12 +25,55 @@
 public abstract class BookingTripAdapter extends RecyclerView.Adapter<BookingTripAdapter.BookingViewHolder> {
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Changes made through removeItem and updateItem notify by themselves and
+     * also change the caller's list.
      */
     private ArrayList<RideRequest> items;
 
     public BookingTripAdapter(ArrayList<RideRequest> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the request shown at the given position, so a subclass can resolve the position it
+     * receives in a callback.
+     */
+    public RideRequest getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the request at the given position and animates the row out. The rows below keep
+     * reporting correct positions because the position is read when a row is tapped. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the request at the given position and rebinds only that row, for example after its
+     * waiting time changes. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, RideRequest rideRequest) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, rideRequest);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. The new list is kept by reference from then on,
+     * so the previous list no longer affects what is shown.
+     */
+    public void setItems(ArrayList<RideRequest> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +89,7 @@
         // B", and a null part shows as "null".
         holder.dateView.setText(items.get(position).getNotes() + ", " + items.get(position).getPromoCode());
         holder.addressView.setText(items.get(position).getCustomerId());
-        // The listener is set on every bind and captures the position from that bind, which is
-        // what onCancelClick receives.
-        holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClick(position);
-            }
-        });
+        // Click listeners are attached once in BookingViewHolder and read the position at tap time.
         // The button is shown only when the waiting time is exactly 2. Both branches set
         // visibility because a recycled holder may still carry the previous row's state.
         if(rideRequest.getWaitingTime() == 2) {
@@ -60,15 +97,6 @@
         } else {
             holder.reassignButton.setVisibility(View.GONE);
         }
-
-        // The listener is attached even when the button is GONE. A GONE view cannot be tapped, so
-        // the callback only fires for rows with waiting time 2.
-        holder.reassignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReAssignClick(position);
-            }
-        });
 
     }
 
@@ -79,7 +107,8 @@
 
     /**
      * Holds the four child views, looked up once per inflated row so each bind does not search the
-     * layout again.
+     * layout again. The click listeners are attached here once as well and ask for the holder's
+     * current adapter position when they fire.
      */
     protected class BookingViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView dateView;
@@ -93,13 +122,39 @@
             addressView = (MyFontTextView) view.findViewById(R.id.tvBookingAddress);
             cancelIcon = (ImageView) view.findViewById(R.id.ivTripCancel);
             reassignButton = (Button) view.findViewById(R.id.btnReAssign);
+
+            cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCancelClick(position);
+                    }
+                }
+            });
+            // The listener is attached even when the button is GONE. A GONE view cannot be
+            // tapped, so the callback only fires for rows with waiting time 2.
+            reassignButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReAssignClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the row's current adapter position, read when the cancel icon is tapped. Taps on a
+     * row that has no position, such as one animating out after removal, are not forwarded.
      */
     public abstract void onCancelClick(int position);
 
+    /**
+     * Receives the row's current adapter position, read when the reassign button is tapped.
+     */
     public abstract void onReAssignClick(int position);
 }
